VideoToClipInfo carries the owner id and video id of the video a clip is made from, but says nothing about whether they point at a real video. The defaults are simply 0, so each caller has to know that convention, and has to join or split the two ids itself when it needs them as one text. Let the class say whether it refers to a source video, give that reference as text in the form "-5_77" (null when there is none), and build an info from such text plus the flag, returning null for unusable text. Existing constructors, defaults and the serialized order must stay as they are.

The class is a small holder: a boolean and two longs, which the header comment says go through the Serializer in the order flag, ownerId, videoId. What it lacks is any statement about what the two ids mean together. The masked constructor puts 0 into ownerId for bit 2 and 0 into videoId for bit 4, and the no-argument constructor passes a mask of 7, so an info with both ids 0 is a perfectly ordinary object. Nothing in its getters tells a reader that this is the empty case.

That empty case really occurs. VideoToClipInput creates its info with a mask of 7 when its own caller leaves the info out, so anyone who takes the info from there may be holding one with no video behind it. Today the only way to find out is to compare getOwnerId() and getVideoId() with 0, which means repeating a convention that lives in a constructor expression as two bare 0L literals.

The second gap is the pair as a single value. An owner id and a video id only identify a video together, and "owner_video" is a natural way to pass such a pair around as text. With only getOwnerId() and getVideoId() available, each place that wants this has to join the numbers by hand, and each place that receives it has to split and parse them. Both directions belong next to the fields, so that the separator and the rule for an empty reference are decided once.

I start with the rule. I name the value 0 as NO_ID and use it in the masked constructor, so the default and the check share one definition. hasSourceVideo() is then true only when both ids differ from NO_ID. Requiring both matters because the mask allows half-filled objects: a mask of 2 keeps the passed videoId but zeroes ownerId, and a video id without its owner does not identify anything. Checking just one of the two ids would let such an object pass as a reference. I do not test for positive numbers, since CameraParamsTest builds an info with an owner of -5, so negative owners are legitimate.

getSourceVideoKey() returns the joined text, or null when hasSourceVideo() is false. I considered returning "0_0" for the empty info, but that looks like a reference and would probably be passed on as one; null makes the caller decide. One detail is worth care here: the separator has to be a String and not a char. With a char, ownerId + separator + videoId would be plain integer addition and yield a number, whereas with a String the first plus already concatenates.

For the way back I put fromSourceVideoKey on Companion, which at present has only its two constructors and is the place where a factory for this class fits. It takes the flag as a separate argument, because the text holds only the ids and says nothing about videoFromCreate. Guessing the flag inside the factory would hide a choice that the caller has to make. A further constructor taking a String is the other option, but a constructor cannot answer null; it would have to throw or produce an info with zero ids, and the latter is exactly the ambiguity I want to remove.

Parsing cuts at the first separator and runs Long.parseLong on both sides. Missing text and text without a separator stop before that with null. An empty side, as in "_77" or "-5_", makes parseLong throw NumberFormatException, and so does a second separator, since "5_7_7" leaves "7_7" for the video id. A number too large for a long fails the same way. I catch that one exception and return null. Finally the result goes through hasSourceVideo(), so "0_0" or "-5_0" also gives null, and the factory never hands out an info without a source video.

Taking the values from the test as an example, new VideoToClipInfo(true, -5L, 77L) now offers only -5 and 77 through two separate getters. Afterwards hasSourceVideo() is true for it and getSourceVideoKey() gives "-5_77"; passing that text back with true yields an info with flag true, owner -5 and video 77. For new VideoToClipInfo() the ids are 0 and 0 both before and after, but hasSourceVideo() now answers false and getSourceVideoKey() answers null.

Long.parseLong is slightly more generous than the text the class writes itself: "+5_077" is accepted and comes back as "5_77". I leave that as it is. The ids are correct, and the written form is always the plain one, so rejecting such input would add code for no gain. It does mean that two different texts can lead to the same info, so comparisons should be made on the ids or on the written key rather than on raw input.

What must not move is the stored form. I add no instance field, only constants and methods derived from the existing ids, so there is nothing new to write to the Serializer and the order described in the header still holds. The constructor signatures stay, and NO_ID is 0L, so the masked constructor produces the same values as before. Both the call in VideoToClipInput and the one in CameraParamsTest keep compiling and get the same objects.

Tests should pin the round trip for a negative owner, the false and null answers for the no-argument info, and both half-filled cases, with masks 2 and 4. For the factory I want null for missing text, "", "77", "_77", "-5_", "5_7_7", "a_b" and "0_0", and one check that the flag argument arrives unchanged for both true and false. The header comment and the comment on the no-argument constructor also need a sentence each, so that a reader meets the meaning of a zero id where the defaults are described.

@@ -2,6 +2,9 @@
  * Holds a flag and two long ids, in final fields, that are written to and read from the Serializer
  * stream in the order flag, ownerId, videoId. The masked constructor and the no-argument
  * constructor fill in default values. equals, hashCode and toString cover all three fields.
+ * The two ids together name the source video. When either of them is 0 there is no source video.
+ * The pair can also be written as one text, "ownerId_videoId", and read back from it; that text
+ * does not hold the flag.
  */
 package com.vk.dto.camera;
 
@@ -16,6 +19,29 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Builds an info from the text form that getSourceVideoKey gives, such as "-5_77". The text
+         * does not hold the flag, so it is passed separately.
+         *
+         * Returns null when the text is null, is not two whole numbers joined by one separator, or
+         * has an id of 0.
+         */
+        public final VideoToClipInfo fromSourceVideoKey(String key, boolean videoFromCreate) {
+            int split = key == null ? -1 : key.indexOf(KEY_SEPARATOR);
+            if (split < 0) {
+                return null;
+            }
+            try {
+                // A second separator ends up in the video part, which then fails to parse.
+                long ownerId = Long.parseLong(key.substring(0, split));
+                long videoId = Long.parseLong(key.substring(split + KEY_SEPARATOR.length()));
+                VideoToClipInfo info = new VideoToClipInfo(videoFromCreate, ownerId, videoId);
+                return info.hasSourceVideo() ? info : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -35,6 +61,13 @@
         }
     };
 
+    // Value of ownerId or videoId when no source video is known
+    private static final long NO_ID = 0L;
+
+    // Stands between the two ids in the text form. It is a String, as adding a char to a long
+    // would sum the numbers instead of joining them.
+    private static final String KEY_SEPARATOR = "_";
+
     public final boolean videoFromCreate;
 
     public final long ownerId;
@@ -51,7 +84,7 @@
     public VideoToClipInfo(boolean videoFromCreate, long ownerId, long videoId, int mask, DefaultConstructorMarker marker) {
         // Bit 1 forces videoFromCreate to true, bit 2 forces ownerId to 0, and bit 4 forces
         // videoId to 0. For example, a mask of 6 keeps the passed flag but zeroes both ids.
-        this((mask & 1) != 0 ? true : videoFromCreate, (mask & 2) != 0 ? 0L : ownerId, (mask & 4) != 0 ? 0L : videoId);
+        this((mask & 1) != 0 ? true : videoFromCreate, (mask & 2) != 0 ? NO_ID : ownerId, (mask & 4) != 0 ? NO_ID : videoId);
     }
 
     @Override
@@ -71,6 +104,25 @@
 
     public final long getVideoId() {
         return this.videoId;
+    }
+
+    /**
+     * Tells whether the ids point at a source video. Both are needed for that, so an info with only
+     * one of them set has none. Owner ids may be negative.
+     */
+    public final boolean hasSourceVideo() {
+        return this.ownerId != NO_ID && this.videoId != NO_ID;
+    }
+
+    /**
+     * Gives the source video as "ownerId_videoId", for example "-5_77", or null when there is no
+     * source video. Companion.fromSourceVideoKey reads this form back.
+     */
+    public final String getSourceVideoKey() {
+        if (!hasSourceVideo()) {
+            return null;
+        }
+        return this.ownerId + KEY_SEPARATOR + this.videoId;
     }
 
     @Override
@@ -99,7 +151,8 @@
 
     /**
      * A mask of 7 sets all three bits, so the false passed here is replaced: the result is
-     * videoFromCreate true with both ids 0.
+     * videoFromCreate true with both ids 0. Such an info has no source video, so hasSourceVideo
+     * is false and getSourceVideoKey is null.
      */
     public VideoToClipInfo() {
         this(false, 0L, 0L, 7, null);
